The pending-shipment order screen fetches its list a single time, when the screen is first created. When the server rejects the request and the response carries a login field, the screen opens the membership-card login page. After the user signs in and comes back, the list is still empty, and the only way to see the orders is to leave and reopen the screen. Once a login has actually happened, the screen should fetch its orders again on return. It must not bounce the user back to login when they return without having signed in.

Today `loadDatas` runs once, from `onCreate`. It reads the stored "key" through `SharedUtil.getShared`, posts it with order_state "20", and handles the response in the callback. On a non-"0" code it shows `datas.error`. If `jo.getString("login")` does not throw, it starts `VipCardActivity`. That is the only recovery path the screen offers. Nothing in the file reacts when the user finishes at `VipCardActivity` and presses back. The activity was only stopped, so `onCreate` does not run again and the list stays as the failed request left it, which on first load is empty.

The fix belongs in this screen's lifecycle. Returning from a started activity brings this one back through `onRestart`, so that is the natural hook. Reloading on every `onRestart` would be wrong, though. It would refetch after the home button or a screen-off, and it would loop. If the user backs out of the login page without signing in, the reload sends the same stale key, gets the same login response, and opens `VipCardActivity` again straight away. The user could then never leave.

Two conditions gate the reload. The first is a `waitingForLogin` flag. It is set only in the branch that actually opens `VipCardActivity`, right before `startActivity`. That places it under the same "login field exists" condition as the navigation. The second is a remembered `requestedKey`, the key value sent with the last request. `loadDatas` now reads the key once into that field and passes the same value to `addBodyParameter`, so the body parameter is unchanged. `onRestart` reloads only when the flag is set and the stored key is now non-empty and different from `requestedKey`. That is the observable sign that a login happened, most likely written by the login flow into the same shared preference. If the key is unchanged, the flag stays set. A later return after a real login still triggers the refresh.

I considered `startActivityForResult` with `onActivityResult`. It would depend on `VipCardActivity` setting a result code, and I have no reason to think it does. Other screens probably launch it plainly too. Comparing the stored key relies only on `SharedUtil.getShared`, which this file already calls the same way, so nothing outside the file has to change.

Here is the first example. The stored key is an empty string, and the server answers with a non-"0" code, `datas.error` set, and a login field. Today the toast shows, `VipCardActivity` opens, and after a successful login and back the list remains empty. With the change, `requestedKey` is "" and `waitingForLogin` is true. When the user returns with key "abc123" stored, `onRestart` sees "abc123" is non-empty and not equal to "", clears the flag, and calls `loadDatas`. That shows the progress dialog and, on a "0" code, sets a fresh `WaitSendAdapter` on `listView`.

In the second example, the user backs out of the login page without signing in. The key is still "". `onRestart` finds the flag set but the key unchanged, so it does nothing. No dialog appears and no second login page opens. The flag remains true for a later return.

Edge cases are few. The flag is cleared before `loadDatas`, so a reload that fails again and hits the login branch simply sets it once more, and the cycle stays user-driven. `SharedUtil.getShared` could conceivably return null, so the check guards against null before calling `length` and `equals`. The success path already replaces the adapter wholesale, so a second load does not duplicate rows. `onRestart` calls `super.onRestart()` first, keeping whatever `BaseActivity2` does there. The header comment says the list loads once in `onCreate`, which stops being true, so it needs a sentence about the post-login reload.

A Robolectric-style test should pin down three things. After a login-bearing error response and an unchanged key, `onRestart` issues no new request. After the stored key changes, exactly one request goes out, carrying the new key and order_state "20". An `onRestart` with the flag unset, as after the home button on a successful load, issues no request at all.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's orders requested with order_state "20" through WaitSendAdapter, loaded once in
+ * Lists the user's orders requested with order_state "20" through WaitSendAdapter, loaded in
  * onCreate from the order list endpoint with the stored key. loadDatas shows a progress dialog and
  * dismisses it on both success and failure. On a "0" code it parses datas.order_group_list into
  * Order_list objects for the adapter. Other codes toast datas.error and open VipCardActivity when
- * the response carries a login field. The top-left image finishes the screen, and no item click
+ * the response carries a login field. After such a redirect, onRestart loads the list again once
+ * the stored key has changed. The top-left image finishes the screen, and no item click
  * listener is set.
  */
 package com.solmelin.diamond.activity.me;
@@ -47,6 +48,11 @@
 	private WaitSendAdapter waitSendAdapter;
 	private List<Order_list> order_group_list;
 
+	// Set when a login-bearing error response sent the user to VipCardActivity.
+	private boolean waitingForLogin;
+	// The key sent with the last request, compared on return to detect a completed login.
+	private String requestedKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +80,8 @@
 	 */
 	private void loadDatas() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", SharedUtil.getShared(WaitSendGoodsActivity.this, "key"));
+		requestedKey = SharedUtil.getShared(WaitSendGoodsActivity.this, "key");
+		params.addBodyParameter("key", requestedKey);
 		params.addBodyParameter("order_state", "20");
 		ProgressDialogUtils.showProgressDialog(WaitSendGoodsActivity.this,"正在加载中...");
 		httpRequest(HttpConstant.ORDER_LIST_URL, params, new RequestCallBack<String>() {
@@ -100,6 +107,7 @@
 						// getString throws if "login" is missing, so navigation happens only when
 						// the field exists.
 						if(jo.getString("login")!=null){
+							waitingForLogin = true;
 							startActivity(new Intent(WaitSendGoodsActivity.this, VipCardActivity.class));
 						}
 					}
@@ -121,6 +129,24 @@
 		});
 	}
 
+	/**
+	 * 登录返回后重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!waitingForLogin) {
+			return;
+		}
+		String currentKey = SharedUtil.getShared(WaitSendGoodsActivity.this, "key");
+		// Reload only once the stored key has changed; otherwise an unfinished login would open
+		// VipCardActivity again straight away.
+		if (currentKey != null && currentKey.length() > 0 && !currentKey.equals(requestedKey)) {
+			waitingForLogin = false;
+			loadDatas();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
